The follow toggle on the follow list can update the wrong row. Each follow request is tagged with the row's position at the moment of the tap, and the response writes the new follow state into whatever row sits at that position when it arrives. If the list is refreshed, reordered or shortened before then, another user's row gets flipped, or the lookup runs past the end of the list and crashes. The response should update the row of the user who was actually tapped, wherever that row is now, and do nothing if that user is no longer listed.

Today the toggle callback in `createItem` passes the lambda's row index `i` as the request's back data to `LogicUser.attention`, next to the tapped user's uid. When the response comes back under `ID_ATTENTION`, `onHttpCallBack` casts `reqBackData` back to an int, calls `vList.getList().get(pos)` and sets `isfav` from the message text. The position is trusted as if the list could not change between the tap and the response.

But the list can change in that window. `initList` turns on paging, so a scroll to the end appends a page, and a pull to refresh or a page-one reload probably replaces the whole list. After a replacement, the index recorded at tap time refers to whatever user now sits there. A toggle on row 5 whose response arrives after a refresh that returned only three users makes `get(5)` throw. A refresh that returns the same users in another order flips someone else's follow state. The user who was actually tapped keeps a stale toggle.

So the root cause is that the response is tied to a position rather than to a person. The fix is to find the row again by the uid of the user who was tapped. The uid is stable across reloads and reorders, and `UserInfo.getUid()` is already used for it in the toggle callback.

The obvious move is to pass the uid itself as the back data instead of `i`. I am wary of that, because the only thing I know about the second parameter of `LogicUser.attention` is that an int is accepted there today. It may well be declared as an int rather than an Object, and then a long would not compile. I prefer to keep sending an int.

Instead, every tap draws a fresh int token from a counter, `mNextAttentionToken`. It records token to uid in a `Map<Integer, Long>` called `mPendingAttentions`, and sends the token as the back data. The response removes its token from the map, gets the uid back, and searches the current list for that uid. Because the counter only grows, a token never means two requests. This works whether the parameter is an int or an Object, and the existing `(int) reqBackData` cast stays exactly as it is.

Removing the entry when the response arrives keeps the map small. An entry whose response never comes stays behind. That is a single Integer and Long pair per lost request, which is harmless on a screen like this.

The row search goes into a small private `findPosition(long uid)`. It walks `vList.getList()` by index, compares each element's `getUid()` with the uid and returns the first match, or -1. I deliberately call `size()` and `get(i)` on whatever `getList()` returns rather than declaring a local of a particular list type. `get` is already called on it today, and it is probably a plain `List<UserInfo>`, but I do not need to commit to that. If no row matches, the callback returns without touching the list or calling `notifyDataSetChanged`. The same happens if the token is unknown. That is the "user no longer listed" case, where leaving the screen alone is correct.

What stays the same is the mapping from message to state. The response still sets `isfav` to 0 when `result.getMsg()` equals the fixed unfollow text and to 1 for any other message, and it still calls `notifyDataSetChanged` after a change. The request id stays `ID_ATTENTION`, list loads still use id 0, and nothing about the server request changes except the value of the back data, which only ever comes back to this activity.

Take a tap on the row at index 2 whose user has uid 42. Today the back data is 2, and the response sets item 2, whoever that is by then. If a refresh in between moved uid 42 to index 0 and put uid 17 at index 2, uid 17's toggle flips and uid 42's does not. Under the new lines the token, say 0, maps to 42. The search finds 42 at index 0 and sets that row, and uid 17 is untouched. In a second case the refresh returns only two users and neither is 42. Today `get(2)` throws an IndexOutOfBoundsException inside the callback. Under the new lines `findPosition(42)` returns -1 and the callback simply returns.

There are a few edge cases. Two quick taps on the same row produce two tokens that both map to 42. Each response updates the row with its own message, in arrival order, which is the same order of effects as today but now always on the right row. The same user appearing twice in the list would only update the first occurrence. The list is one entry per followed user, so that should not happen. The counter and the map are touched only from the tap callback and from `onHttpCallBack`. Both probably run on the main thread, so I use a plain `HashMap` and no locking. That needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import.

The class comment at the top says the request is tagged with the row index and that `onHttpCallBack` uses that index. That becomes false and needs rewording. The example comment in `onHttpCallBack` also speaks of row positions and has to describe the uid lookup instead. No public name changes. `PersonalFragment` still opens the activity with no arguments, and the Robolectric test still finds the list by `R.id.a_list_list`.

A test should pin down the three behaviours. It should tap a row, replace the list with the same users in a different order, deliver an `ID_ATTENTION` response carrying the tap's back data, and check that the tapped user's `isfav` changes while the user now at the old index keeps its value. It should deliver a response after a reload that drops the tapped user, and check that nothing throws and no row changes. It should also confirm that the unfollow text still gives 0 and any other message still gives 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users that one user follows, with a follow toggle on each row. The
  * user id comes from the first argument passed to handleObject, or else from the logged-in user.
  * loadData requests each page with request id 0, and the data listener marks every returned user
- * as followed. Tapping a row's toggle sends a follow request tagged with the row index, and
- * onHttpCallBack uses that index to update the row from the response message.
+ * as followed. Tapping a row's toggle sends a follow request tagged with a token that stands for
+ * the tapped user's uid, and onHttpCallBack looks that user up in the current list to update
+ * their row from the response message, so a reload in between cannot hit the wrong row.
  */
 package com.melnorix.page.activity.personal;
 
@@ -16,7 +17,9 @@
 import com.melnorix.logic.LogicUser;
 import com.melnorix.view.item.ItemAttention;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.frame.adapter.AdapterBaseList;
 import lib.frame.adapter.WgAdapter;
@@ -40,6 +43,16 @@
      * requested.
      */
     private long mUid;
+    /**
+     * Uid of the user behind each follow request still awaiting a response, keyed by the token
+     * sent as that request's back data.
+     */
+    private final Map<Integer, Long> mPendingAttentions = new HashMap<>();
+    /**
+     * Source of the tokens above; each follow request takes the next value, so no two requests
+     * share one.
+     */
+    private int mNextAttentionToken;
 
     @Override
     public void handleObject(String tag, Object... args) {
@@ -70,10 +83,13 @@
             @Override
             protected ItemBase<UserInfo> createItem(Context context) {
                 return new ItemAttention(context).setCallBack((id, i, obj) -> {
-                    // The row index i is passed as the request's back data so the callback can
-                    // find the row again; the uid is read from the row's first data object.
-                    LogicUser.attention(ID_ATTENTION, i, ((UserInfo) obj[0]).getUid(),
-                            getHttpHelper());
+                    // The back data is a token that maps to the tapped user's uid, so the
+                    // response can find that user's row even if the list was reloaded or
+                    // reordered in the meantime; the uid is read from the row's first data object.
+                    long uid = ((UserInfo) obj[0]).getUid();
+                    int token = mNextAttentionToken++;
+                    mPendingAttentions.put(token, uid);
+                    LogicUser.attention(ID_ATTENTION, token, uid, getHttpHelper());
                 });
             }
         };
@@ -96,13 +112,35 @@
     public <T> void onHttpCallBack(int resultType, int reqId, String resultContent, Object reqBackData, HttpResult<T> result) {
         super.onHttpCallBack(resultType, reqId, resultContent, reqBackData, result);
         if(reqId == ID_ATTENTION) {
-            // Example: tapping row 2 sends back data 2, so item 2 is set to 0 if the message
-            // equals the fixed unfollow text, and to 1 for any other message.
-            int pos = (int) reqBackData;
+            // Example: tapping the user with uid 42 sends a token that maps to 42; whichever row
+            // holds uid 42 when the response arrives is set to 0 if the message equals the fixed
+            // unfollow text, and to 1 for any other message. If no row holds that user any more,
+            // for instance after a reload that dropped them, nothing is changed.
+            Long uid = mPendingAttentions.remove((int) reqBackData);
+            if (uid == null) {
+                return;
+            }
+            int pos = findPosition(uid);
+            if (pos < 0) {
+                return;
+            }
             String msg = result.getMsg();
             vList.getList().get(pos).setIsfav(msg.equals("取消关注") ? 0 : 1);
             vList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the row showing the user with the given uid, or -1 if the current list
+     * has no such row.
+     */
+    private int findPosition(long uid) {
+        for (int i = 0; i < vList.getList().size(); i++) {
+            if (vList.getList().get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
